The progress dialog writes nothing to the log, so there is no way to tell from a device log when it was created, when it appeared, how its delayed fade-in was scheduled, or how long it stayed up. That makes it hard to check whether a given showDelay really hides the spinner for short operations or whether users saw a half-faded flash. Each time the dialog is created, shown and dismissed it should write debug output that includes the configured delay, the actual fade window, and whether the content had become visible before the dialog went away. Behaviour on screen must not change.

The class builds a transparent, non-cancelable dialog with a rotating busy image above a "please wait" label. Its one tunable is the public showDelay field, which the base activity sets before showing the fragment. In show(), when showDelay is positive, the layout gets an AlphaAnimation from 0 to 1 that lasts 250 ms and starts at showDelay minus 250, or at 0 when the delay is 250 or less. The whole point of that delay is that brief operations never show the spinner. Nothing in the class, however, records whether that actually happens.

Today none of the lifecycle points produce any output. onCreateDialog just returns a new ProgressDialog, show() starts one or two animations silently, and dismissal goes through the stock Dialog.dismiss(). When someone wonders whether users see a flicker, or whether a chosen delay is too short or too long, the only option is to watch the device. I want debug log lines at creation, at show, and at dismiss, with enough numbers to reconstruct the timeline afterwards.

The most useful line is the one at dismissal. It should give the time the dialog was on screen and compare it with the fade window. To do that, the dialog has to remember when show() ran and where the fade starts and ends. I add three fields to the inner ProgressDialog: shownAtMillis, set from SystemClock.uptimeMillis() right after super.show(), plus fadeStartMillis and fadeEndMillis. The fade fields are reset to 0 at the start of every show() and set to startOffset and startOffset + 250 inside the existing showDelay > 0 branch, after the animation has started. Uptime is the right clock here because the animation framework also runs on uptime, and wall-clock changes would distort the figures.

For the dismiss side, I override dismiss() in ProgressDialog, log, and then call super.dismiss() exactly as before. The content state has three values. It is "fully visible" when the elapsed time is at least fadeEndMillis, "partly faded in" when it is past fadeStartMillis but short of the end, and "never visible" otherwise. When showDelay is zero or negative both fade fields are 0, so any dismissal reports fully visible, which is correct because the layout is never animated in that case.

DialogFragment probably calls the dialog's dismiss() more than once during teardown, once when the fragment is dismissed and again when its view is destroyed. A naive override would log twice, and the second line would carry a wrong elapsed time. I therefore log only while shownAtMillis is non-negative and reset it to -1 after logging. A dismiss with no preceding show stays silent for the same reason. The fragment probably also re-shows its dialog when the activity starts again. Because show() overwrites shownAtMillis and resets the fade fields each time, every appearance gets its own timeline.

I also want the fade schedule itself in the log, because it is not what a reader of showDelay might expect. In the positive branch I log the start and end offsets. In a new else branch I log that content shows at once together with the delay value. At the start of show() I log that the dialog is being shown. In onCreateDialog I log the delay and whether a saved state bundle came in, since a restored fragment would have lost any showDelay set by the caller. The field is public and not saved, so after restoration it falls back to 0. That is worth seeing, even though fixing it is outside this task.

Here are two worked examples. With showDelay 1000 the fade runs from 750 ms to 1000 ms. Today, a dismissal at 600 ms leaves no trace. With the new code it logs "dismissed after 600 ms, showDelay=1000 ms, content never visible", and a dismissal at 900 ms reports "partly faded in". With showDelay 100, startOffset is 0 and the fade ends at 250 ms, not at 100. The show-time line reads "Fading in content from 0 ms to 250 ms after show", and a dismissal at 120 ms reports partly faded in. That makes visible the quirk the existing comment describes, that small delays still take 250 ms to reach full opacity.

I use android.util.Log at debug level with a single private TAG constant, "ProgressDialogFragment", so the lines are easy to filter. The only new imports are Log and SystemClock, both platform classes. I considered logging from the fragment's own onDismiss or onStart callbacks instead. I rejected that because the timing and fade offsets live in the inner dialog, and hooking the dialog directly also catches dismissals that do not go through the fragment. Logging from the constructor was also redundant once onCreateDialog logs the same delay.

Nothing visible changes. The public showDelay field keeps its name, type and default, and the caller that assigns it still compiles unchanged. The animations, the cancel flags, the window attributes and the order of calls in show() stay as they are; the new statements only read values or set diagnostic fields. The dismiss override always ends in super.dismiss(), so the window goes away exactly as it does today.

A test should drive the dialog with a controllable clock, or at least assert ordering. It should check that showDelay 1000 yields fade offsets 750 and 1000, and that showDelay 250 and showDelay 100 both yield 0 and 250. It should check that a non-positive delay leaves both offsets at 0, and that a second dismiss() call after the first produces no further log line. It should also check that the three content states are chosen at their exact bounds. Elapsed time equal to fadeEndMillis counts as fully visible, and elapsed time equal to fadeStartMillis counts as never visible.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -26,10 +28,19 @@
      */
     public int showDelay = 0;
 
+    private static final String TAG = "ProgressDialogFragment";
+
     final class ProgressDialog extends Dialog {
         private LinearLayout layout;
         private ProgressDialogFragment fragment;
         private ImageView spinner;
+        // Uptime at which show() last ran, or -1 when no show is pending a dismiss log. Only used
+        // for the timing written to the log on dismiss.
+        private long shownAtMillis = -1L;
+        // Offsets from shownAtMillis at which the fade starts and ends. Both stay 0 when the
+        // content is shown at once.
+        private long fadeStartMillis = 0L;
+        private long fadeEndMillis = 0L;
 
         public ProgressDialog(FragmentActivity fragmentActivity) {
             super(fragmentActivity, R.style.TransparentProgressDialog);
@@ -65,6 +76,10 @@
         @Override
         public final void show() {
             super.show();
+            this.shownAtMillis = SystemClock.uptimeMillis();
+            this.fadeStartMillis = 0L;
+            this.fadeEndMillis = 0L;
+            Log.d(TAG, "Progress dialog shown, showDelay=" + this.fragment.showDelay + " ms");
             // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the image turns about its own center. A
             // repeat of -1 spins it forever, at 3 seconds per turn.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -83,12 +98,41 @@
                 alphaAnimation.setDuration(250);
                 this.layout.setAnimation(alphaAnimation);
                 this.layout.startAnimation(alphaAnimation);
+                this.fadeStartMillis = startOffset;
+                this.fadeEndMillis = startOffset + 250;
+                Log.d(TAG, "Fading in content from " + this.fadeStartMillis + " ms to "
+                        + this.fadeEndMillis + " ms after show");
+            } else {
+                Log.d(TAG, "Showing content at once, showDelay=" + this.fragment.showDelay + " ms");
             }
+        }
+
+        @Override
+        public final void dismiss() {
+            // dismiss() may run more than once for one show, so only the first call after a show
+            // writes the timing line.
+            if (this.shownAtMillis >= 0L) {
+                long visibleFor = SystemClock.uptimeMillis() - this.shownAtMillis;
+                String contentState;
+                if (visibleFor >= this.fadeEndMillis) {
+                    contentState = "fully visible";
+                } else if (visibleFor > this.fadeStartMillis) {
+                    contentState = "partly faded in";
+                } else {
+                    contentState = "never visible";
+                }
+                Log.d(TAG, "Progress dialog dismissed after " + visibleFor + " ms, showDelay="
+                        + this.fragment.showDelay + " ms, content " + contentState);
+                this.shownAtMillis = -1L;
+            }
+            super.dismiss();
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        Log.d(TAG, "Creating progress dialog, showDelay=" + showDelay + " ms, restored="
+                + (bundle != null));
         return new ProgressDialog(getActivity());
     }
 }
